The viewing-records screen repeats its placeholder and list-reset handling. The tap-to-retry behaviour is written out twice, once for the no-network view and once for the error view. The steps that empty or refill the list, refresh it and choose a placeholder are spelled out separately for the offline, failed and successful cases. A future adjustment to one copy can easily miss the others. Please give each of these behaviours a single definition, so the cases cannot drift apart. Nothing the user sees should change: same placeholders, same toasts, same retry rules, same order.

The screen has three placeholder views, for no results, no network and a failed load. All three are inflated with the same long expression that differs only in the layout resource, and two of them then get a click listener. Those two listeners are the same code: if the network is unavailable, show the no_network toast, otherwise call loadRecords. Only the first carries a comment explaining that an offline tap leaves the view where it is, so a reader of the second has to compare the bodies to learn that the rule is the same.

The second repetition concerns the list itself. When offline, loadRecords clears records, notifies the adapter and sets noNetworkView. In showFailure, any type other than -1 does the same with errorView. In showErpHouseTakeLooks the list is cleared, filled with the result and notified, and emptyView is set only if nothing came back. These are one operation with two inputs: the new content, and the placeholder to use if that content is empty. An offline or failed load is simply the case where the content is empty by definition.

So I want one private method that takes those two inputs, replaceRecords. It clears records, adds the new content, notifies the adapter, and sets the placeholder when records has size 0. The offline and failure paths pass an empty list with their own view, and the success path passes the result with emptyView. The order of clearing, notifying and then setting the view is the order all three places use now, so the adapter receives the same calls in the same sequence.

I considered a narrower helper that only clears the list and sets a view, leaving the success path alone. That would still leave two copies of the clear-and-notify sequence, and success with an empty result would remain a separate route to what is really the same state. Folding the refill in covers all three. The cost is that two callers must supply an empty list, for which Collections.emptyList is enough, because replaceRecords only reads from its argument. I spell out its type argument so that the call does not depend on how the project's language level infers types in method arguments.

It matters that the list is changed in place. The adapter is constructed over records, so assigning a new list to the field would probably leave the adapter showing the old content. replaceRecords therefore keeps clear and addAll on the existing object and never stores its parameter. That also means a result list handed over by the presenter is copied from, not held on to, as happens today.

Take some concrete inputs. With five records on screen and a result of two, the present code ends with records of size 2, one notification and no call to setEmptyView, and replaceRecords gives the same. With an empty result, both versions end at size 0 and set emptyView. With a failure of type 0, the present code empties the list and sets errorView. Under the new code addAll adds nothing, the size check holds, and errorView is set. A failure of type -1 still only shows its toast and never reaches the helper.

For the retry taps, one listener object assigned to both noNetworkView and errorView is enough, because its body never looks at which view was tapped. It is tempting to go further and have the tap call loadRecords directly, since that method checks the network as well. I will not do that: tapping errorView while offline today shows a toast and leaves errorView in place, whereas loadRecords would swap it for noNetworkView. The separate check stays, and its comment is reworded to speak of the tapped view, since it now covers both.

The inflation gets a small helper too, inflatePlaceholder, taking the layout id. The comment about the RecyclerView's parent supplying only layout parameters applies to all three views, so it belongs on that helper. rv_takelook is already bound when initView uses it, and the helper is called from the same spot, so the parent it sees is the same one.

Two edges are worth naming. A null result would throw in addAll after the list has been cleared, exactly as now; I leave that alone because hiding it would be a behaviour change. The size check in replaceRecords looks redundant for the offline and failure callers, but it is what lets the success path share the method, and it is always true when an empty list is passed. Callers outside are unaffected: the house detail screen starts this activity by class, and the view binding calls onClick, neither of which is involved.

A test should pin the pairing of state and placeholder: offline gives an empty list with noNetworkView, a failure other than -1 gives errorView, an empty result gives emptyView, and a non-empty result sets no placeholder at all. It should also tap errorView both offline and online, checking that the first only shows the toast and the second starts a load, because that is the distinction a later simplification would most easily lose.

@@ -56,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,14 +137,13 @@
         rv_takelook.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_rvitem));
         adapter = new HouseTakeLookAdapter(this, records);
 
-        // Inflated with the RecyclerView's parent only for layout parameters; passing false leaves
-        // the view unattached until the adapter shows it.
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_takelook.getParent(), false);
-        noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_takelook.getParent(), false);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        emptyView = inflatePlaceholder(R.layout.layout_empty);
+        noNetworkView = inflatePlaceholder(R.layout.layout_no_network);
+        errorView = inflatePlaceholder(R.layout.layout_error);
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while still offline only shows a toast and leaves the no-network view in
+                // A tap while still offline only shows a toast and leaves the tapped view in
                 // place.
                 if (!NetworkUtils.isNetworkAvailable(ErpHouseTakeLookRecordActivity.this)) {
                     showToast(getString(R.string.no_network));
@@ -151,18 +151,9 @@
                     loadRecords();
                 }
             }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_takelook.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(ErpHouseTakeLookRecordActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                } else {
-                    loadRecords();
-                }
-            }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,9 +183,7 @@
      */
     private void loadRecords() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            replaceRecords(Collections.<ErpHouseTakeLookList>emptyList(), noNetworkView);
             showToast(getString(R.string.no_network));
         } else {
             showLoading("");
@@ -208,6 +197,27 @@
     }
 
     /**
+     * Inflated with the RecyclerView's parent only for layout parameters; passing false leaves the
+     * view unattached until the adapter shows it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rv_takelook.getParent(), false);
+    }
+
+    /**
+     * Refills the shared records list in place and refreshes the adapter; placeholder is only set
+     * when the new content is empty.
+     */
+    private void replaceRecords(List<ErpHouseTakeLookList> newRecords, View placeholder) {
+        records.clear();
+        records.addAll(newRecords);
+        adapter.notifyDataSetChanged();
+        if (records.size() == 0) {
+            adapter.setEmptyView(placeholder);
+        }
+    }
+
+    /**
      * Returns count references to the one tapped view; for example count 3 gives a list of three
      * identical entries, so every preview page uses that thumbnail as its origin.
      */
@@ -236,9 +246,7 @@
         if(-1==type){
             showToast("删除失败");
         }else{
-            records.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(errorView);
+            replaceRecords(Collections.<ErpHouseTakeLookList>emptyList(), errorView);
         }
     }
 
@@ -272,13 +280,7 @@
     @Override
     public void showErpHouseTakeLooks(List<ErpHouseTakeLookList> result) {
         dismissLoading();
-        records.clear();
-        records.addAll(result);
-        adapter.notifyDataSetChanged();
-        // The empty view is only set when the new result is empty.
-        if (records.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
+        replaceRecords(result, emptyView);
     }
 
     @Override
